In a currency row, a long title runs underneath the arrow at the end, because nothing keeps the two apart and the 20dp gap meant to sit before the arrow has no effect. In a right-to-left layout that gap even ends up on the wrong side and pushes the arrow away from the edge. The title should stay on one line, end 20dp before the arrow in either layout direction, and be shortened with an ellipsis when it does not fit. When the row is measured without a fixed width, it should ask for room for the flag, the whole title, the gap and the arrow.

The title's layout params carry a single horizontal rule, `END_OF` the flag, with a wrapped width. That fixes where the title starts but says nothing about where it has to stop, so `RelativeLayout` lets it grow to the far edge of the row. The arrow is pinned to that same edge with `ALIGN_PARENT_END`, and no rule connects the two views. The arrow does have a 20dp margin, but a margin in a `RelativeLayout` only separates a view from its parent's edge or from a sibling anchored to it. Nothing is anchored to the arrow, so in a left-to-right row that margin separates nothing.

Take a density where 1dp is 1px, a row 320px wide, a flag 27px wide and an arrow 15px wide. The arrow covers 305 to 320. A title that needs 290px is measured against the 293px left after the flag, so it gets its full width and covers 27 to 317, which puts 12px of it under the arrow. Once the title also ends at the arrow's start, it covers 27 to 285, and the text is shortened to fit those 258px. A 100px title still begins at 27, because the gravity contains `Gravity.START`; only its box becomes wider than its text.

The margin has a second fault. `setMargins` takes left, top, right and bottom, while every horizontal rule here speaks of start and end. In a right-to-left row the arrow moves to the left edge, but the 20dp stays on its left, so the arrow is pushed inwards and there is no gap towards the title. Adding only the missing rule would therefore repair one direction and leave the title touching the arrow in the other. Setting `marginStart` instead gives the same left margin as today in a left-to-right row and moves it to the right in a right-to-left row.

I anchor the title to the arrow with `START_OF` rather than giving the title a fixed end margin or a maximum width. Such a number would have to guess the arrow's width, which depends on its text and can change once the row is built. The rule follows whatever width the arrow is measured at, and it reuses the 20dp that the arrow already carries. Inside `init` the id has to come from `arrowIcon2`, because the plain name `arrowIcon` refers there to a local variable that holds the flag image. The arrow already has id 3, so nothing new is needed for the rule to find it.

Bounding the width is not enough for the text itself. Without a line limit, a title that no longer fits would wrap onto further lines inside a 50dp row. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so the user sees that the name has been shortened. This also applies to a title that wraps today because it is wider than everything after the flag.

The new rule brings a problem of its own when the width is unspecified. `RelativeLayout` then has no end edge and places the arrow provisionally at the start, so the title's end is computed as 20 minus 20, which is 0, and its width collapses to nothing. With the sizes above and a 100px title, the row would ask for 35px, where today it asks for 127px. The row's height comment mentions a spinner, and `Spinner` probably measures its rows this way to size a wrapped dropdown, so I do not want to leave that case broken.

For that reason I override `onMeasure`. With an unspecified width it adds up the natural widths of the flag, the title and the arrow, plus their margins and the padding, and passes the sum on as an exact width. In the example that is 27 + 100 + 20 + 15, so 162px. A caller can notice this, because the row now asks for more than the 127px it asks for today. That is the width at which the title and the arrow fit side by side. Any other width spec goes to `super` untouched.

A hidden arrow needs care, since the main view and the dropdown rows are created through the same call with an `isMainView` flag, and one of them probably hides it. If the arrow is `GONE`, `RelativeLayout` ignores the `START_OF` rule, so the title may use the rest of the row, and the natural width skips the arrow as well. An `INVISIBLE` arrow keeps its space, which matches how Android treats that state elsewhere. I measure the children through `getChildMeasureSpec`, so the flag's fixed 18dp height is respected.

A test should lay the row out at a fixed width with a very long title and check that the title's right edge is 20dp left of the arrow and that the text is ellipsized. The same check mirrored in a right-to-left layout should also find the arrow flush with the left edge. Two more cases are worth pinning down: a row with the arrow `GONE`, where the title may reach the edge, and a row measured with an unspecified width, where a short title keeps its whole text.

@@ -2,14 +2,18 @@
  * Builds one currency row entirely in code: a flag image at the start, the title just after it and
  * an ArrowIcon pinned to the end. All three sit inside the RelativeLayout held by ContainerView.
  * CurrencyAdapter fills flagView, titleView and arrowIcon after construction. The children get ids
- * so RelativeLayout rules can refer to them. Each row is white and 50dp tall.
+ * so RelativeLayout rules can refer to them. Each row is white and 50dp tall. The title stays on one
+ * line and is ellipsized where it would otherwise reach the arrow.
  */
 package app.currency.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,10 +50,14 @@
             includeFontPadding = false
             setTextColor(0xFF333333.toInt())
             textSize = 15f
+            // A title too long for the space before the arrow is cut short instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
         this.titleView = titleView
         val arrowIcon2 = ArrowIcon(context, null).apply {
+            // The id lets the title's START_OF rule find the arrow.
             setId(3)
             gravity = Gravity.CENTER
             setText(l_2.x(60002))
@@ -75,11 +83,14 @@
         // the flag.
         this.titleView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
             addRule(RelativeLayout.END_OF, flagView.id)
+            // Ends the title at the arrow's start margin. RelativeLayout ignores this rule while
+            // the arrow is GONE, so the title may then use the rest of the row.
+            addRule(RelativeLayout.START_OF, arrowIcon2.id)
         }
-        // setMargins sets the left margin, which puts 20dp before the arrow.
+        // The start margin keeps 20dp between the title and the arrow in both layout directions.
         this.arrowIcon.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
-            setMargins(dpToPx(this@CurrencyItemView, 20f), 0, 0, 0)
+            marginStart = dpToPx(this@CurrencyItemView, 20f)
         }
         addView(getSubContainer())
 
@@ -87,4 +98,32 @@
         // The 50dp height matches the spinner height set in CurrencySpinnerView.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 50f), 0)
     }
+
+    // With an unspecified width RelativeLayout has no end edge to pin the arrow to, and the title's
+    // START_OF rule would squeeze the title to nothing. The row then takes its natural width.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.makeMeasureSpec(measureNaturalWidth(), View.MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    // The width at which the flag, the whole title and the arrow fit side by side.
+    private fun measureNaturalWidth(): Int {
+        val container = getSubContainer()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var width = paddingStart + paddingEnd + container.paddingStart + container.paddingEnd
+        for (child in listOf<View>(flagView, titleView, arrowIcon)) {
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            child.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+            )
+            width += params.marginStart + child.measuredWidth + params.marginEnd
+        }
+        return width
+    }
 }
